The layout of the player notification's buttons and the id of its channel are kept correct only by hand. The compact view lists its buttons by bare position, so reordering or inserting a button silently puts the wrong controls in the collapsed notification. The channel id is typed out three separate times, with a comment asking that the copies match. Rework this so that button order, compact view membership and the channel id are each stated in one place. The notification must look and behave exactly as it does today, including labels, icons, request codes and channel id.

The notification has two pairs of facts that must agree, and today only comments hold them together. The first pair is the order of the buttons and the positions passed to `setShowActionsInCompactView`. The second is the channel id given to the builder and the id under which the channel is registered. In both cases a maintainer has to read one part of `updateNotification`, remember it, and repeat it correctly in another part of the same method.

I start with the buttons. The method calls `mediaStyle.setShowActionsInCompactView(0, 1, 2)` while it sets up the style, and much later it chains five `addAction` calls: previous, play/pause, next, like and cancel. The numbers 0, 1 and 2 mean nothing by themselves. They are indices into a list that does not exist yet at that point, and whose order is decided only by the later chain. The comment above the call warns about exactly this, which tells me that the structure does not protect itself.

A concrete reordering shows the cost. Suppose someone moves like to second place, so that the chain becomes previous, like, play/pause, next, cancel. Under the present lines the compact view still receives 0, 1 and 2, which now select previous, like and play/pause. The next button disappears from the collapsed notification, although nobody asked for that. Nothing fails to compile and nothing throws, so the mistake surfaces only when somebody looks at a collapsed notification.

The cause is that membership of the compact view is a property of a button, but the code expresses it as a property of a position. I want to declare the buttons once, in display order, each carrying its own answer to whether it belongs in the compact view. A private enum called `Control` with an `inCompactView` property says this directly. Its entries are `PREVIOUS`, `PLAY_PAUSE` and `NEXT` with true, then `LIKE` and `CANCEL` with false.

The indices then follow from the declaration. Filtering `Control.values()` on `inCompactView` and mapping each remaining entry to its `ordinal` gives 0, 1 and 2 for the current order, which is the same set that is passed today. If `LIKE` moves to second place in the enum, the same expression gives 0, 2 and 3, and those are still previous, play/pause and next. The result goes through `toIntArray` and the spread operator, because `setShowActionsInCompactView` takes a vararg of ints.

This only holds if the actions are really added in enum order, so the chain has to go as well. I replace it with a loop over `Control.values()` that builds one action per entry and adds it to the builder. An entry's ordinal and its action index are then equal by construction, provided that every entry adds exactly one action. To guarantee that, I use `when` as an expression whose value is the action, so the compiler insists on a branch for each entry. With `when` as a plain statement, a missing branch could, depending on the Kotlin version, be merely a warning, and every later index would shift by one.

Each branch yields a `NotificationCompat.Action` made from an icon, a label and a pending intent. Those are the same three arguments that the chain passes to `addAction` now, and the builder also has an `addAction` overload that takes a finished action. The play/pause branch keeps using `playPauseIcon`, `playPauseLabel` and `playPauseAction`, and the like branch keeps `likeIcon`, `likeLabel` and `likeAction`. `NotificationBuilder` hands its `NotificationActions` object to other code, so I want those properties to remain the source for these two buttons instead of moving the values elsewhere.

I considered putting the icon, label and request code into the enum too. That suits previous, next and cancel, but play/pause and like depend on the state of the player and the track, so the enum would need nullable fields or extra entries per state. An extra entry would break the rule that one entry is one visible button. Another option is to build the list of actions before the style and take the indices from it, but that forces the code that chooses the icons to move above the builder setup, for no further gain. The enum therefore carries only order and compact membership.

The channel id is the second pair. The same string literal appears in the `NotificationCompat.Builder` constructor, in the `NotificationChannel` constructor and in `setChannelId`. From Android O on, a notification has to name a registered channel, and a foreground service that posts to an unknown one gets into trouble with the platform. The value that counts there is the one from `setChannelId`, because that call comes later and replaces the id from the builder's constructor.

That override makes a typing mistake uneven in its effect. If the literal in the builder's constructor gained a stray character, `setChannelId` would hide it on O and later, and on older versions no channel is registered, so the mistake could stay for a long time. If the literal in `setChannelId` or in the `NotificationChannel` constructor drifted, the notification would point at a channel that this method never registers. One private `CHANNEL_ID` constant, used in all three spots, removes both cases.

The value of `CHANNEL_ID` must be the existing string, character for character. The system remembers a channel by its id together with the choices the user has made for it, so a different id would appear as a new channel and lose those choices. I also keep the `setChannelId` call, although it repeats the id that the builder already has. The builder is only set up when `NotificationActions` holds none, and dropping the call would rely on where an existing builder came from.

The request codes stay as they are. The chain passes 3 for previous, 2 for next and 4 for cancel, and the codes for play/pause and like are already inside `playPauseAction` and `likeAction`. The code that receives these intents probably compares against the same numbers, so they are effectively a contract with another part of the program. In particular, they must not be confused with the ordinals: `PREVIOUS` has ordinal 0 but sends code 3, and `CANCEL` has ordinal 4 and happens to send code 4. I therefore leave the codes written out in the branches and never derive them from the enum.

Callers notice nothing. `PlayerService` creates a `NotificationBuilder` from itself and its `mediaSessionHelper` and calls `updateNotification`, and the constructor and the method keep their signatures. The enum and the companion object are both private, and I nest them inside the class so that the general name `Control` cannot clash with another declaration in the `notification` package. One limit remains for whoever extends the enum: the compact view has room for three buttons, so marking a fourth entry true would not show a fourth button. I state that in the enum's documentation.

A test should pin the result and not the mechanism. After `updateNotification`, the built notification should have five actions titled previous, play or pause, next, like or unlike, and cancel, in that order, and its compact actions should be 0, 1 and 2. It should cover both a playing and a paused player, since the second title depends on that. On API 26 or later, the notification's channel id should equal the id of the channel registered with the manager, compared with the literal string so that an accidental change to the constant is caught.

@@ -25,6 +25,29 @@
     private val service: PlayerService,
     private val mediaButtons: MediaButtons
 ) {
+    private companion object {
+        /**
+         * Id of the player's notification channel. The system keeps the user's channel settings
+         * under this id, so changing it would discard them.
+         */
+        const val CHANNEL_ID = "io.garvarix.avagap.service.player.NotificationChannelID"
+    }
+
+    /**
+     * The notification's buttons. They are added in declaration order, one action each, so the
+     * ordinal of a control is also its action index.
+     *
+     * @property inCompactView whether the control also shows in the collapsed notification, which
+     * has room for three of them.
+     */
+    private enum class Control(val inCompactView: Boolean) {
+        PREVIOUS(inCompactView = true),
+        PLAY_PAUSE(inCompactView = true),
+        NEXT(inCompactView = true),
+        LIKE(inCompactView = false),
+        CANCEL(inCompactView = false)
+    }
+
     /**
      * Replaced by a new instance on every updateNotification call, and null until the first call.
      */
@@ -60,15 +83,16 @@
                     androidx.media.app.NotificationCompat.MediaStyle()
 
                 mediaStyle.setMediaSession(notificationActions.mediaSession?.sessionToken)
-                // Indices follow the order of the addAction calls below: 0 previous, 1 play/pause,
-                // 2 next. Reordering those calls changes which buttons the compact view shows.
-                mediaStyle.setShowActionsInCompactView(0, 1, 2)
-
-                // This channel id string must match the NotificationChannel created below and the
-                // id passed to setChannelId.
+                // The actions are added in the order of Control below, so ordinals serve as indices.
+                val compactIndices = Control.values()
+                    .filter { control -> control.inCompactView }
+                    .map { control -> control.ordinal }
+                    .toIntArray()
+                mediaStyle.setShowActionsInCompactView(*compactIndices)
+
                 val builder = NotificationCompat.Builder(
                     service.baseContext,
-                    "io.garvarix.avagap.service.player.NotificationChannelID"
+                    CHANNEL_ID
                 )
 
                 with(builder) {
@@ -138,42 +162,45 @@
             }
             val likeAction =
                 notificationActions.buildPendingIntent(like)
-            // Like and cancel land at indices 3 and 4, outside the 0 to 2 listed for the compact
-            // view, so they appear only in the expanded notification.
-            notificationActions.builder
-                ?.addAction(
-                    R.drawable.ic_previous,
-                    "previous",
-                    notificationActions
-                        .buildPendingIntent(3)
-                )
-                ?.addAction(
-                    notificationActions.playPauseIcon,
-                    notificationActions.playPauseLabel,
-                    playPauseAction
-                )
-                ?.addAction(
-                    R.drawable.ic_next,
-                    "next",
-                    notificationActions.buildPendingIntent(2)
-                )
-                ?.addAction(
-                    notificationActions.likeIcon,
-                    notificationActions.likeLabel,
-                    likeAction
-                )
-                ?.addAction(
-                    R.drawable.ic_close,
-                    "cancel",
-                    notificationActions.buildPendingIntent(4)
-                )
+            // Each control must add exactly one action, or the compact view indices shift. Using
+            // when as an expression makes the compiler require a branch for every control.
+            for (control in Control.values()) {
+                val action = when (control) {
+                    Control.PREVIOUS -> NotificationCompat.Action(
+                        R.drawable.ic_previous,
+                        "previous",
+                        notificationActions.buildPendingIntent(3)
+                    )
+                    Control.PLAY_PAUSE -> NotificationCompat.Action(
+                        notificationActions.playPauseIcon,
+                        notificationActions.playPauseLabel,
+                        playPauseAction
+                    )
+                    Control.NEXT -> NotificationCompat.Action(
+                        R.drawable.ic_next,
+                        "next",
+                        notificationActions.buildPendingIntent(2)
+                    )
+                    Control.LIKE -> NotificationCompat.Action(
+                        notificationActions.likeIcon,
+                        notificationActions.likeLabel,
+                        likeAction
+                    )
+                    Control.CANCEL -> NotificationCompat.Action(
+                        R.drawable.ic_close,
+                        "cancel",
+                        notificationActions.buildPendingIntent(4)
+                    )
+                }
+                notificationActions.builder?.addAction(action)
+            }
             // Notification channels exist only from API 26; on older versions no channel is
             // registered and the builder keeps the id given at construction.
             if (Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.O
             ) {
                 val channel = NotificationChannel(
-                    "io.garvarix.avagap.service.player.NotificationChannelID",
+                    CHANNEL_ID,
                     "Player",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
@@ -200,9 +227,7 @@
                 // create a second channel.
                 manager.createNotificationChannel(channel)
 
-                notificationActions.builder?.setChannelId(
-                    "io.garvarix.avagap.service.player.NotificationChannelID"
-                )
+                notificationActions.builder?.setChannelId(CHANNEL_ID)
             }
             val builder = notificationActions.builder?.build()
             // The fixed id 1007 means each call replaces the same foreground notification instead
